On the trade-relation upload screen, whether the user may submit is decided row by row as the list draws. A row that has been drawn without images switches the commit button off silently, so tapping it does nothing and nothing explains why. Rows that have not been scrolled into view are never checked at all, so a long list can be submitted with empty types. Before confirming, the screen should check every listed type, tell the user which ones still need images, bring the first of them into view and mark those rows.

Right now the commit button's state is a side effect of rendering. In the adapter's getView, the branch for an item without images calls commitButton.setClickable(false). The only place that turns it back on is the setClickable(true) call in loadServiceInfo, just before adapter.notifyDataSetChanged(). So the button reflects only the rows the ListView has bound since the last load, not the contents of mDataList.

That causes two separate problems. The first is missed types. Suppose a service lists six types, the first four rows fit on screen and all have images, and types five and six are empty. getView never runs for positions 4 and 5, the button stays clickable, and the user reaches the confirmation popup and submitContract with two types empty. The second is silent refusal. With three types, A with two images, B with none and C with one, all on screen, binding B disables the button. Tapping it then does nothing. There is no message, no scrolling and no sign of which row is the problem. The existing comment in getView already admits that rows not yet scrolled into view are never checked.

I want the decision taken at tap time and over the whole of mDataList. The click listener in onCreate calls a new attemptCommit method instead of going straight to showCommitConfirm. That method walks every entry in mDataList and collects the positions whose item is non-null and has no images, using the same item.hasImageVOs() test the adapter already uses. If nothing is missing, it calls showCommitConfirm exactly as today, so the confirm popup, its button texts and the path into submitContract stay unchanged. If something is missing, it shows an error that gives the count and the type names joined with "、", scrolls the list to the first missing position, and turns on a flag that makes the adapter mark empty rows.

I collect positions rather than the AttachmentTypeVO objects themselves so I do not depend on indexOf, which would rely on however AttachmentTypeVO implements equals. Positions are already what the adapter uses as item ids and badge numbers, and smoothScrollToPosition takes a position. The names for the message come from mDataList.get(position).getName(), the same getter that fills tvAgreementName.

I also considered keeping the disabled button and fixing how it is computed: loop over mDataList in loadServiceInfo and call setClickable once. That would fix the missed rows, but the user would still face a dead button with no explanation, which is the worse half of the problem. It would also mean keeping the button state in step with every path that changes images, and those paths all end in loadServiceInfo anyway. A check at tap time cannot go stale. So the button stays clickable, which setOnClickListener already ensures, and both setClickable calls go away together with their comments. Leaving either one in would bring back the old silent refusal.

For marking rows I add a showMissingHints field. It starts false, so a freshly opened screen looks the same as today. attemptCommit sets it to true when it finds gaps and calls adapter.notifyDataSetChanged() so rows already on screen redraw. In getView the tvErrorMsg logic becomes three-way. A non-empty reason still wins and shows "原因：" plus the reason, exactly as now. Otherwise, if the flag is on and the item has no images, the view shows "请上传该项资料". Otherwise it is hidden. Hiding in the last branch keeps the current guarantee that a recycled row does not carry a stale message, and that guarantee now covers the new hint too.

Reason before hint matters for a status-20 service. There, every listed type has a non-empty reason, because loadServiceInfo only adds such types. Status-1 types also have their images cleared locally before listing. Those rows keep showing the rejection reason, which already tells the user what to redo. They still count as missing in the commit check and appear in the error message, which is correct because they have no images.

I do not reset the flag after a successful load. Once the user has been told what is missing, keeping the marks on is harmless: rows that gain images fall out of the hint branch because hasImageVOs() becomes true. A row that loses its images through the preview screen, which also reloads via authRequestCode, gets marked again. That is what the user needs to see.

The service == null case gets its own message. Today, tapping commit before the first load has set service opens the confirmation popup, and confirming then returns silently from submitContract's guard. In attemptCommit I check service first and show "资料尚未加载完成，请稍后再试" instead of offering a confirmation that cannot lead anywhere. The guard in submitContract stays as a second line of defence, because showCommitConfirm is public and could be reached another way.

An empty mDataList, for example a status-20 service where every type was accepted, has no missing positions. It goes to the confirmation popup just as it does today, because loadServiceInfo used to enable the button in that case too. I am not changing what may be submitted, only when the user is told.

To show the change with the earlier example: A with two images, B with none, C with one. Today the button is unclickable once B is drawn, and a tap does nothing. With the change, a tap shows "还有1项资料未上传：B", scrolls to position 1, and B's row shows "请上传该项资料" under its name. In the six-row example the old code lets the user reach the confirmation. The new code reports "还有2项资料未上传：" followed by the fifth and sixth names and scrolls to position 4, a row the old check never saw.

Several comments become false and need mending. The file header says the commit button only asks for confirmation before submitContract. The comment in loadServiceInfo describes the enable/disable cycle. The comment above the reason check in getView says the view is hidden whenever there is no reason. The comment in the image-less branch describes disabling. I also document the new field the same way the other fields are documented.

Everything I call already exists. PopupUtil.showError(String, this) is used in uploadSelectedImages. hasImageVOs and getName are used in the adapter. ArrayList and List are already imported, and smoothScrollToPosition is a plain ListView method. No new imports are needed. Nothing under the uses changes: the two activities that open this screen still build an Intent to it, and setResult(RESULT_OK) after a successful submit is untouched.

A test should pin down several behaviours. With a mix of filled and empty types, tapping commit does not open the confirmation popup, names exactly the empty types in list order with the right count, and scrolls to the first of them. With every type filled, or an empty list, the popup appears as before. An empty row scrolled out of view still blocks the commit. A status-20 row with a reason shows the reason, not the hint. Before any commit attempt no row shows the hint. The button no longer goes dead after an empty row has been drawn.

@@ -5,8 +5,10 @@
  * status-20 service lists only the types that carry a rejection reason. Tapping a row's add area
  * stores that row in selectedType, then asks for storage and camera permission before opening the
  * upload popup. The popup's result returns through onActivityResult to uploadSelectedImages.
- * Finished uploads and returns from the preview screen reload the service, and the commit button
- * asks for confirmation before submitContract sends the whole service.
+ * Finished uploads and returns from the preview screen reload the service. The commit button first
+ * checks every listed type for images, naming and marking the empty ones and scrolling to the
+ * first of them; only when none is empty does it ask for confirmation before submitContract sends
+ * the whole service.
  */
 package com.belvelin.auth.view;
 
@@ -74,6 +76,11 @@
      * under this type, so it must be set before the upload popup opens.
      */
     private AttachmentTypeVO selectedType;
+    /**
+     * Turned on by attemptCommit once a commit is refused for empty types; from then on getView
+     * marks every bound row without images and without a reason.
+     */
+    private boolean showMissingHints = false;
     private String customerServiceId;
     private String contractId;
 
@@ -98,7 +105,7 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommitConfirm();
+                attemptCommit();
             }
         });
     }
@@ -158,14 +165,56 @@
                         } else {
                             mDataList.addAll(service.getServiceAttachmentTypeVO().getCaseTypeVOs());
                         }
-                        // Re-enabled on every successful load; getView turns it off again as soon
-                        // as it binds a row without images.
-                        commitButton.setClickable(true);
+                        // The commit button stays clickable; attemptCommit checks the whole list
+                        // for empty types when it is tapped.
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the commit button is tapped. Every entry of mDataList is checked, not only the
+     * rows bound so far; only when none is empty does the confirmation popup open. Otherwise the
+     * empty types are named in an error, the list scrolls to the first of them and their rows are
+     * marked.
+     */
+    private void attemptCommit() {
+        if (service == null) {
+            PopupUtil.showError("资料尚未加载完成，请稍后再试", this);
+            return;
+        }
+        List<Integer> missingPositions = findMissingPositions();
+        if (missingPositions.isEmpty()) {
+            showCommitConfirm();
+            return;
+        }
+        showMissingHints = true;
+        adapter.notifyDataSetChanged();
+        StringBuilder names = new StringBuilder();
+        for (Integer position : missingPositions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(mDataList.get(position).getName());
+        }
+        PopupUtil.showError("还有" + missingPositions.size() + "项资料未上传：" + names, this);
+        listView.smoothScrollToPosition(missingPositions.get(0));
+    }
+
+    /**
+     * Positions in mDataList, in list order, of the types that hold no images yet.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            AttachmentTypeVO vo = mDataList.get(i);
+            if (vo != null && !vo.hasImageVOs()) {
+                missingPositions.add(i);
+            }
+        }
+        return missingPositions;
     }
 
     /**
@@ -383,10 +432,14 @@
                 bvAgreementNum.setBadgeBackgroundColor(getResources().getColor(AuthResources.color.navigation_color_blue));
                 // Numbering is one-based, so position 0 shows 1 and position 4 shows 5.
                 bvAgreementNum.setText(position + 1 + "");
-                // The rejection text is shown only for a non-empty reason; otherwise the view is
-                // hidden, which also hides an error left visible by a recycled row.
+                // A non-empty reason is shown first. Without one, a row without images shows an
+                // upload hint once a commit has been refused. Otherwise the view is hidden, which
+                // also hides a message left visible by a recycled row.
                 if(item.getReason()!=null && !item.getReason().equals("")){
                     tvErrorMsg.setText("原因："+item.getReason());
+                    tvErrorMsg.setVisibility(View.VISIBLE);
+                }else if(showMissingHints && !item.hasImageVOs()){
+                    tvErrorMsg.setText("请上传该项资料");
                     tvErrorMsg.setVisibility(View.VISIBLE);
                 }else{
                     tvErrorMsg.setVisibility(View.GONE);
@@ -418,9 +471,6 @@
                         }
                     });
                 }else{
-                    // Any bound row without images disables committing, and only loadServiceInfo
-                    // re-enables it; rows not yet scrolled into view are never checked.
-                    commitButton.setClickable(false);
                     viewImagePreview.setVisibility(View.GONE);
                 }
 
